The push token debug screen shows the token and two identifier labels, but offers no way to get them off the device. The token dialog has only an OK button, so a long token has to be retyped by hand. Testers should be able to copy or share the token from the dialog, select part of it there, and copy or share each of the three texts on the screen itself, with short feedback. A missing token must not yield a placeholder word. Only one token dialog should be open at a time, and it should close with the screen.

I start with what showPushTokenDialog does now. It builds a dialog titled "Push token", puts the token in as the message and adds a single positive button whose handler dismisses the dialog. The dialog is then made cancelable, and that is all it offers. A push token is typically a long opaque string whose whole use is to be pasted into some other tool that sends a test message. Reading it off a phone and typing it in again is slow and error-prone, so the dialog stops one step short of being useful.

The same gap exists on the screen itself. The file comment describes a screen with a push token and two identifier labels, and the end of onViewCreated sets up the suggestion field and then attaches the presenter without giving those three texts any action of their own. Whoever debugs a delivery problem probably needs the identifiers as often as the token, so I want the same treatment for all three.

For the dialog I add two buttons beside OK, Copy in the neutral slot and Share in the negative slot. Both act on the token parameter and not on the message text. That distinction matters, because the message is not always the token: for a null token it reads "null" and for an empty one it reads "empty". Those words inform the reader and must never reach the clipboard, where they would look like a real value.

So the two buttons exist only when there is a token. Take showPushTokenDialog("abc123"). Today it shows "abc123" with OK and nothing else. With the new code it shows the same message and the same OK button, plus Copy, which puts exactly "abc123" on the clipboard, and Share, which passes "abc123" to the chooser. Take showPushTokenDialog(null) next. Today it shows "null" with OK, and the new code shows precisely that too, because hasToken is false.

I also make the message selectable when there is a token, since sometimes only the first few characters are needed to compare against a server log. The message view is looked up by the platform's android.R.id.message after the dialog is shown, because it does not exist before then. If a theme's dialog layout lacks that view, the lookup gives null and the dialog simply stays unselectable. Selection alone would have been a smaller change, but dragging handles across a long token is fiddly, and it would do nothing for sharing.

On the screen, a tap copies and a long press shares. An alternative is a pair of buttons per text, but that needs layout work and crowds a form that already has several controls. The gestures are less discoverable than buttons, which I accept for a debug screen, particularly as the dialog carries visible buttons for the most important value. One thing still has to be checked: if the layout already marks any of these texts as selectable, the long press now shares instead of starting a selection.

The text is read at the moment of the gesture, not when the listeners are set. The listeners go on before presenter.attachView, and the comment there says attachView is what sets the labels, so reading early would capture whatever the layout starts with. Reading late also means that a token that arrives or changes afterwards is the one that gets copied.

What gets copied from the screen is the text as displayed. If the presenter puts a prefix in front of an identifier, the prefix goes along with it. I prefer that to guessing at a format and stripping something, and the bare token remains available through the dialog. An empty text is a separate case: with tokenView holding "", a tap does nothing today, and with the new code it shows "Push token is empty" and leaves the clipboard alone. A long press on an empty text gives the same message and opens no chooser.

The long-press handler returns true in both cases. If it returned false, lifting the finger would also count as a click, and a share would overwrite the clipboard as a side effect. It is a small detail, but an easy one to get wrong.

Feedback after copying needs some care. Android 13, API level 33, shows its own confirmation when something lands on the clipboard, so a toast on top would announce the same thing twice. I show the toast "Push token copied" only below that level. The limit is kept as a plain number in a constant so that the code does not depend on which SDK the project compiles against.

Adding actions to the dialog also makes its lifetime matter. Copy and Share need the fragment's context, through requireContext and startActivity, whereas the OK handler only needs the dialog. If the dialog outlived the screen, pressing Copy could throw because the fragment is detached. I therefore keep a reference to the open dialog and dismiss it in onDestroyView, before the widget references are dropped. The comment there already treats that method as the point where view-bound things end.

Holding one reference raises the question of a second call while a dialog is open. At present each call shows another dialog on top of the last. With a single field the earlier one would be forgotten and never closed, so I close it before showing the new one. This is a visible difference, and I think a welcome one, as the newest token is the one that counts. Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener to clear the field.

I keep all of this in the fragment and leave the presenter and the PushTokenView methods as they are. Copying and sharing are platform actions on text that the view already holds, and routing them through the presenter would widen the interface for no gain. The settings presenter opens this screen with the no-argument constructor, and the binder assigns the public presenter field; neither is affected. The labels "Copy" and "Share" are literals, as the dialog title is now, which avoids new resources for a debug tool. The file comment gets a sentence, since not every click goes to the presenter any more.

A test should pin down the cases where the results differ. With "abc123" the dialog has three buttons, and Copy leaves exactly that string on the clipboard; with null and with "" it has only OK and still reads "null" and "empty". A tap on a filled label copies its current text, including text set after the view was created, while a tap on an empty one leaves the clipboard unchanged. A long press starts a chooser and does not touch the clipboard. Finally, a second call to showPushTokenDialog should leave one dialog showing, and destroying the view should leave none.

@@ -3,10 +3,17 @@
  * an enable switch, plus a third persisted switch. It is the passive view for PushTokenPresenter.
  * onViewCreated binds widgets, routes clicks and toggles to the presenter, and then attaches
  * itself. The presenter fills the form back through the PushTokenView setters.
+ * Copying and sharing the token and the two labels is handled here, without the presenter: a tap
+ * on one of these texts copies it and a long press shares it.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -25,6 +33,17 @@
 import com.dorriren.preggie.ui.base.ScreenMarker2;
 
 public class PushTokenFragment extends HiltInjectableFragment implements PushTokenView, ScreenMarker2 {
+
+    private static final String TOKEN_NAME = "Push token";
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The token dialog shown last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog tokenDialog;
 
     /**
      * Must be set before onViewCreated, which calls attachView on it.
@@ -58,18 +77,36 @@
 
     @Override
     public void showPushTokenDialog(String token) {
+        boolean hasToken = token != null && !token.isEmpty();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_MaterialAlertDialog_Light);
         builder
-                .setTitle("Push token")
+                .setTitle(TOKEN_NAME)
                 .setMessage(token == null ? "null" : token.isEmpty() ? "empty" : token)
                 .setPositiveButton(
                         R.string.ok,
                         (v, m) -> dismissDialog(v, m)
                 );
-
-        AlertDialog dialog = builder.show();
-        // Lets back or an outside tap close the dialog as well as the OK button.
-        dialog.setCancelable(true);
+        if (hasToken) {
+            // The words "null" and "empty" are only meant for reading, so they get no actions.
+            builder
+                    .setNeutralButton(
+                            "Copy",
+                            (v, m) -> copyIdentifier(TOKEN_NAME, token)
+                    )
+                    .setNegativeButton(
+                            "Share",
+                            (v, m) -> shareIdentifier(TOKEN_NAME, token)
+                    );
+        }
+
+        // A newer token replaces the dialog of an older one instead of covering it.
+        closeTokenDialog();
+        tokenDialog = builder.show();
+        // Lets back or an outside tap close the dialog as well as its buttons.
+        tokenDialog.setCancelable(true);
+        if (hasToken) {
+            makeMessageSelectable(tokenDialog);
+        }
     }
 
     @Override
@@ -138,6 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's copy and share buttons need an attached fragment, so it must not outlive
+        // the view.
+        closeTokenDialog();
         // Input and switch references are dropped with the view, so their view methods must not
         // run until onViewCreated binds them again.
         autoCompleteInput = null;
@@ -179,6 +219,10 @@
         // Focus opens the dropdown even when the field is empty.
         autoCompleteInput.setOnFocusChangeListener((v1, hasFocus) -> onAutoCompleteFocus(v1, hasFocus));
 
+        bindIdentifierView(tokenView, TOKEN_NAME);
+        bindIdentifierView(labelOne, "First identifier");
+        bindIdentifierView(labelTwo, "Second identifier");
+
         // Must come after every widget is bound, because attachView immediately sets the
         // suggestions and labels.
         presenter.attachView(this, state);
@@ -220,6 +264,72 @@
     }
 
     /**
+     * Makes a text copy itself on a tap and share itself on a long press. The text is read at that
+     * moment, because the presenter fills it in after the listeners are set.
+     */
+    private void bindIdentifierView(TextView view, String name) {
+        view.setOnClickListener(v -> onIdentifierClick(name, view.getText().toString()));
+        view.setOnLongClickListener(v -> onIdentifierLongClick(name, view.getText().toString()));
+    }
+
+    private void onIdentifierClick(String name, String value) {
+        if (value.isEmpty()) {
+            showIdentifierNotice(name + " is empty");
+        } else {
+            copyIdentifier(name, value);
+        }
+    }
+
+    private boolean onIdentifierLongClick(String name, String value) {
+        if (value.isEmpty()) {
+            showIdentifierNotice(name + " is empty");
+        } else {
+            shareIdentifier(name, value);
+        }
+        // Always consumed, otherwise lifting the finger would count as a tap and copy as well.
+        return true;
+    }
+
+    private void copyIdentifier(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showIdentifierNotice(name + " copied");
+        }
+    }
+
+    private void shareIdentifier(String name, String value) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(send, name));
+    }
+
+    private void showIdentifierNotice(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows selecting a part of the message. The dialog must be showing, because its message view
+     * does not exist before that.
+     */
+    private static void makeMessageSelectable(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void closeTokenDialog() {
+        if (tokenDialog != null) {
+            // Does nothing when the user has closed the dialog already.
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+    }
+
+    /**
      * Static handler for the dialog's OK button; it closes the dialog.
      */
     private static void dismissDialog(DialogInterface v, int m) {
